The recharge/withdraw records screen always opens on the recharge list. A caller that wants the withdraw records first, for example right after a withdrawal, has no way to ask for that. The only option today is to wait until the fragment has built its tabs and then reach into its views. Because the tabs and pager are only set up the first time the fragment becomes visible, reaching in early is not safe either. The screen should be able to open on either tab, and the hosting screen should be able to switch tabs at any time. The plain no-argument way of creating the fragment must keep opening on recharge.

Right now `getInstance()` just returns a new fragment with no arguments. `initView()` adds the two tabs, builds the recharge and withdraw child fragments, sets the adapter and connects pager and tab layout in both directions. Nothing ever calls `setCurrentItem`, so the pager always stays on page 0 and tab 0, which is recharge. The hosting activity keeps a reference to the fragment made through `getInstance()`, but it cannot choose the starting page or change it later.

The timing makes this harder. `initView()` does not run from `onCreateView`. It runs from `onFragmentFirstVisible()`. Until then `mViewPager` has no adapter and `mTabLayout` has no tabs. So an outside call to `mViewPager.setCurrentItem` before first visibility would act on an empty pager. The choice therefore has to be stored somewhere and applied at the end of `initView()`.

I want two ways in. The first is a fragment argument for the starting tab, passed through a new `getInstance(int)` overload that puts an int into a `Bundle` with `setArguments`. An argument survives recreation by the system, which a plain field does not. The existing `getInstance()` stays as it is, with no arguments, so the activity's present call still gets a fragment that opens on recharge. The second is a public `selectTab(int)` for switching later. If `mAdapter` is still null, it stores the value in `mPendingTab`. Otherwise it moves the pager at once.

To name the tabs I add `TAB_RECHARGE = 0` and `TAB_WITHDRAW = 1`. They match the order in `initView()`, so I reword the comment there to point at them. I also considered selecting the tab on `mTabLayout` instead of moving the pager. The two-way listeners would keep either route in step. Moving the pager with `setCurrentItem(tab, false)` is the more direct route, though. `TabLayout.TabLayoutOnPageChangeListener` is already attached by then, and its `onPageSelected` selects the matching tab. Passing `false` avoids an animated slide when the screen first opens.

When `initView()` runs, it has to choose between a pending value and the argument. A pending value from `selectTab` is the most recent request, so it wins. If there is none, the argument is read with `TAB_RECHARGE` as the default. After that, `mPendingTab` is reset to -1 and the chosen value goes through `selectTab`. At that point `mAdapter` is set, so the call goes straight to the pager. Reusing `selectTab` means the range check is written only once.

Edge cases come next. `selectTab` ignores any value other than the two constants. An out-of-range index never reaches `setCurrentItem`, and a bad pending value cannot override a valid argument. A fragment with no arguments gets `initialTab` of -1. That is ignored, so the pager stays on page 0, as it does today. Asking for tab 0 when the pager is already on 0 changes nothing, which is harmless. `getArguments()` is null-checked because the no-argument factory never sets a bundle.

Two examples. Under the current lines, `getInstance()` followed by first visibility gives page 0 with the recharge tab selected, and there is no way to get page 1 except by a user tap or swipe. Under the new lines, `getInstance(RechargeWithdrawFragment.TAB_WITHDRAW)` stores `initial_tab = 1`. On first visibility `initialTab` is 1, the pager moves to page 1, and the page listener selects the withdraw tab. In a second case, the activity calls `selectTab(1)` before the fragment is visible and then `selectTab(7)`. `mPendingTab` becomes 1, and the 7 is dropped. When the fragment first becomes visible, it opens on withdraw even though its argument, if any, said recharge.

No other code has to change, since the activity can keep calling `getInstance()`. A test should check several things. With no arguments, the fragment ends on page 0. With argument 1, it ends on page 1 and tab 1. A `selectTab` before visibility overrides the argument. An invalid index neither throws nor moves the pager. `selectTab` after initialisation moves both pager and tab together.

@@ -29,8 +29,25 @@
 
 public class RechargeWithdrawFragment extends LazyFragment {
 
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static RechargeWithdrawFragment getInstance(){
         return new RechargeWithdrawFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either {@link #TAB_RECHARGE} or
+     * {@link #TAB_WITHDRAW}. Any other value leaves it on the recharge tab.
+     */
+    public static RechargeWithdrawFragment getInstance(int initialTab){
+        RechargeWithdrawFragment fragment = new RechargeWithdrawFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tab_layout)
@@ -44,6 +61,8 @@
     private List<Fragment> mFragmentList;
 
     private FragmentPagerAdapter mAdapter;
+
+    private int mPendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +82,8 @@
     }
 
     private void initView(){
-        // Tab order has to match page order below: tab 0 is recharge and tab 1 is withdraw.
+        // Tab order has to match page order below and the TAB_ constants: tab 0 is recharge and
+        // tab 1 is withdraw.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.recharge_withdraw_tab_text));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.recharge_withdraw_tab_text2));
 
@@ -78,6 +98,28 @@
         // with the other.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        int initialTab = mPendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+        }
+        mPendingTab = -1;
+        selectTab(initialTab);
+    }
+
+    /**
+     * Switches to {@link #TAB_RECHARGE} or {@link #TAB_WITHDRAW}; other values are ignored. Before
+     * the fragment has first become visible the choice is kept and applied once the tabs are built.
+     */
+    public void selectTab(int tab){
+        if (tab != TAB_RECHARGE && tab != TAB_WITHDRAW) {
+            return;
+        }
+        if (mAdapter == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
 }
